The cases for mounted sticks never cover one that carries two valid resource packages. The existing zip case sets a good package beside a newer zip that holds only a readme, so it passes whether or not the player looks at the age of the packages. People reuse sticks and leave last month's package next to the new one, and installing the stale one would put the wrong programs on screen. We want the suite to pin that the newer package is the one installed, whatever the zips are called, and that nothing of the older one lands in the data dir.

The zip case builds `packages/pkg.zip` from the single sample package and then `packages/other.zip`, which holds nothing but `readme.txt` and is dated 60000 ms later. It expects the player to pass over the newer file and install the older one. That is a useful check, but only one of the two zips can be installed at all, so the case says nothing about what happens when the player has a real choice.

Take a player that ignores dates completely and installs whichever zip contains a package. With today's fixture it finds `list/s1` and `programs/p1` in `pkg.zip`, finds no package in `other.zip`, and the case passes. A player that deliberately prefers the oldest package passes too. The comment about a newer zip being passed over suggests that the search goes from newest to oldest, and the effort of setting the date only makes sense if it does. I take that as the intended rule. I infer it from the case and not from the player's own code, so it still has to be confirmed there.

The reason nobody can simply add a second package is the helper. `resourcePackage()` takes no arguments and always gives list `s1` and program `p1`. Two zips made from it would be identical in content, and after the copy the data dir would look the same whichever one was used. `assertInstalled()` has the same limit, since it looks for `list/s1` and `programs/p1` by fixed name. So the packages need to be distinguishable before any new case can mean something.

I let both helpers take the list id and the program id. The ids go into the models as well as the file names: the program's id and name, the send model's id, its program id and its list of program ids. If only the file names changed, a list called `s2` would still refer to `p1`, and the package would contradict itself. The player might then fail for a reason that has nothing to do with the choice of zip. The existing cases pass `s1` and `p1`, which gives them the same package and the same checks as now.

I considered telling the packages apart by the content of `resource/a.txt` instead, leaving the ids alone. That would be a smaller change, but it is a weaker check: with identical names, one package copied over the other looks like a clean install, and only the order of copying shows. Separate ids let the case see both that the right files arrive and that the wrong ones do not. The media file keeps its name and content in both packages, so it proves only that a resource folder was copied, and I do not lean on it for the choice.

The date alone is not enough to make the case honest. If the newer zip is always `b.zip`, a player that takes the last name in alphabetical order passes by accident; if it is always `a.zip`, one that takes the first name does. So I want the same scenario twice with the names swapped. In the first, `a.zip` is newer and `b.zip` older; in the second, the other way round. A rule based only on names picks the same file name both times and has to fail one of them.

With concrete values: in the second case `b.zip` holds `s2` and `p2` and is dated 60000 ms after `a.zip`, which holds `s1` and `p1`. A player going by age unpacks `b.zip`, so `packages/b.zip-unzip/list/s2` exists on the stick and `list/s2` and `programs/p2` exist in the data dir. A player going by first name installs `a.zip`, and the check for the unpacked `s2` fails at once. Under the present lines neither situation can even be expressed.

I also check that `list/s1` and `programs/p1` are absent from the data dir. Without that, a player that installs every package it finds would satisfy the positive checks, and both program lists would be current, because the sample list has a very wide validity period. The stale programs would then play alongside the new ones, which is exactly what somebody reusing a stick does not want. `assertInstalled` also goes on requiring exactly one end followed by one start, so two complete installs that each restart the routines are caught there too.

I leave one thing open on purpose: whether the older zip gets unpacked on the stick. The player may have to open a zip to learn whether it is a package, and leaving an unpacked folder beside it would be harmless. Pinning that down would turn an implementation detail into a rule. What matters is what reaches the data dir.

The date is set explicitly on the newer file, relative to the older one's own timestamp, in the way the present zip case does it. Two files written one after the other can share a timestamp on a coarse file system, and then newest has no meaning. The result of `setLastModified` is asserted, so a file system that refuses the date fails the case with a clear cause and does not leave it to chance.

With four more zips of this shape to write, the inline stream code is worth pulling into one small helper that makes the parent folder and writes the entries of a map. The present zip case uses it for both of its files. Its `readme.txt` gets a few words of content where it has none now; the zip still holds no list, program or resource folder, so its role as a zip to be passed over is unchanged. Everything the helper needs is imported already.

The wait stays the same: the new scenario mounts the stick, waits for the `copysuccess` toast and only then looks at files. The two named cases are thin, and the shared body takes the two paths, newer first. If the player turns out not to choose by age, these cases will fail, and that is the proper outcome, since it would reveal a stick whose result depends on listing order. I would then settle the rule in the player and not soften the checks here.

@@ -172,7 +172,7 @@
     @Test
     public void resourceFolderIsInstalledAndItsProgramPlays() throws Exception {
         // The package files are laid out already unzipped under pkg-unzip on the stick.
-        for (Map.Entry<String, String> e : resourcePackage().entrySet()) {
+        for (Map.Entry<String, String> e : resourcePackage("s1", "p1").entrySet()) {
             write(new File(stick, "pkg-unzip/" + e.getKey()), e.getValue());
         }
         // The ProgramPlayer is the first child of the root view inside android.R.id.content. It
@@ -182,7 +182,7 @@
         mount(stick);
         awaitToast(R.string.copysuccess);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertInstalled();
+        assertInstalled("s1", "p1");
         // The progress dialog's text starts with the data dir path, so the copy went there.
         assertTrue(((TextView) dialog.findViewById(R.id.progresstv)).getText().toString().startsWith(dataDir.getPath()));
         // Program p1 from list s1 is laid out as child views after loading starts again.
@@ -192,25 +192,47 @@
     @Test
     public void resourceZipIsUnzippedAndInstalled() throws Exception {
         File zip = new File(stick, "packages/pkg.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (Map.Entry<String, String> e : resourcePackage().entrySet()) {
-                out.putNextEntry(new ZipEntry(e.getKey()));
-                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        writeZip(zip, resourcePackage("s1", "p1"));
         // a newer zip that is no resource package is passed over
         File other = new File(stick, "packages/other.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(other))) {
-            out.putNextEntry(new ZipEntry("readme.txt"));
-        }
+        writeZip(other, Map.of("readme.txt", "not a package"));
         // other.zip is made 60000 ms newer than pkg.zip, and it holds only readme.txt.
         assertTrue(other.setLastModified(zip.lastModified() + 60_000));
         mount(stick);
         awaitToast(R.string.copysuccess);
         // pkg.zip is unpacked beside itself into pkg.zip-unzip before it is installed.
         assertTrue(new File(stick, "packages/pkg.zip-unzip/list/s1").isFile());
-        assertInstalled();
+        assertInstalled("s1", "p1");
+    }
+
+    @Test
+    public void newerOfTwoResourceZipsIsInstalledWhenItsNameSortsFirst() throws Exception {
+        assertNewerZipIsInstalled("packages/a.zip", "packages/b.zip");
+    }
+
+    @Test
+    public void newerOfTwoResourceZipsIsInstalledWhenItsNameSortsLast() throws Exception {
+        assertNewerZipIsInstalled("packages/b.zip", "packages/a.zip");
+    }
+
+    /**
+     * Mounts a stick with two resource zips at the given paths and checks that only the newer one
+     * reaches the data dir. The cases swap the names, so that no order by name can pass both.
+     */
+    private void assertNewerZipIsInstalled(String newer, String older) throws Exception {
+        File olderZip = new File(stick, older);
+        File newerZip = new File(stick, newer);
+        writeZip(olderZip, resourcePackage("s1", "p1"));
+        writeZip(newerZip, resourcePackage("s2", "p2"));
+        // The date is set, since files written in a row may share a timestamp.
+        assertTrue(newerZip.setLastModified(olderZip.lastModified() + 60_000));
+        mount(stick);
+        awaitToast(R.string.copysuccess);
+        assertTrue(new File(stick, newer + "-unzip/list/s2").isFile());
+        assertInstalled("s2", "p2");
+        // Nothing of the older package may play beside the newer one.
+        assertFalse(new File(dataDir, "list/s1").exists());
+        assertFalse(new File(dataDir, "programs/p1").exists());
     }
 
     @Test
@@ -273,26 +295,29 @@
      * Checks that one file from each package folder landed in the data dir, and that the routines
      * were ended and started again exactly once.
      */
-    private void assertInstalled() {
-        assertTrue(new File(dataDir, "list/s1").isFile());
-        assertTrue(new File(dataDir, "programs/p1").isFile());
+    private void assertInstalled(String listId, String programId) {
+        assertTrue(new File(dataDir, "list/" + listId).isFile());
+        assertTrue(new File(dataDir, "programs/" + programId).isFile());
         assertTrue(new File(dataDir, "resource/a.txt").isFile());
         await(() -> loads.contains("start"));
         assertEquals(List.of("end", "start"), loads);
     }
 
-    /** list/, programs/ and resource/ of a package with one program list playing program p1. */
-    private static Map<String, String> resourcePackage() {
+    /**
+     * list/, programs/ and resource/ of a package with one program list playing one program. The
+     * ids also name the files, so that two packages can be told apart once installed.
+     */
+    private static Map<String, String> resourcePackage(String listId, String programId) {
         // The program is a single absolute container of 1920 by 1080 with no children.
         ProgramModel program = new ProgramModel();
-        program.setId("p1");
-        program.setName("p1");
+        program.setId(programId);
+        program.setName(programId);
         program.setXml("<program type=\"container\" layout=\"absolute\" width=\"1920\" height=\"1080\"/>");
         ProgramSendModel send = new ProgramSendModel();
-        send.setId("s1");
-        send.setProgramId("p1");
+        send.setId(listId);
+        send.setProgramId(programId);
         send.setType("normal");
-        send.setProgramIds(new ArrayList<>(List.of("p1")));
+        send.setProgramIds(new ArrayList<>(List.of(programId)));
         // The list is valid from the epoch to a far later time, so it is current whenever the case
         // runs.
         send.setBeginTime(new Date(0));
@@ -300,10 +325,23 @@
         // LinkedHashMap keeps list, programs, resource as the order of the written files and zip
         // entries.
         Map<String, String> files = new LinkedHashMap<>();
-        files.put("list/s1", GSONHelper.getInstance().toJson(send));
-        files.put("programs/p1", GSONHelper.getInstance().toJson(program));
+        files.put("list/" + listId, GSONHelper.getInstance().toJson(send));
+        files.put("programs/" + programId, GSONHelper.getInstance().toJson(program));
         files.put("resource/a.txt", "media");
         return files;
+    }
+
+    /**
+     * Makes any missing parent folders, then writes a zip with one UTF-8 entry per map entry.
+     */
+    private static void writeZip(File zip, Map<String, String> files) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /**
